The customer choose list lets a user tick any number of rows, so a screen that can only accept a few has to reject the selection afterwards. Let a screen set an optional maximum. Once that many rows are chosen, tapping another should leave it unticked and tell the screen, while unticking still works. Screens that set no maximum must behave as they do today.

The row's click listener reads the bean at the captured position from mDatas, inverts its choose flag, invokes customerDoubleClick with the position and rebinds the row. Nothing between the tap and the flip asks how many beans are already chosen, so the number of ticks is bounded only by the number of rows. A screen with a maximum can only react in customerDoubleClick, which runs after the flag has changed. It would then have to set the flag back itself, on data the adapter has just modified.

That makes the listener the right place for the check, before setDispatchChoose. I want to refuse the tap there and return early, so the bean never passes through a state the screen has to undo. A refused tap should not go through customerDoubleClick either: existing handlers may take that call to mean that the flag changed. A separate optional callback, which receives the limit, lets the screen show its own message without the adapter choosing any wording. I prefer counting the chosen beans in mDatas at tap time to keeping a running counter, because beans may arrive already chosen or be changed from outside, and a counter would drift. The cost is one pass over the list on a selecting tap, and only when a limit exists.

Take five rows with the first three chosen and a maximum of 3. Today a tap on index 4 sets that flag to true, giving four chosen rows, and customerDoubleClick receives 4. With the limit, the count is 3, which is not below 3, so the flag stays false, customerDoubleClick is not called and the limit callback receives 3. A tap on index 0 clears that flag in both cases, because the check applies only to a row that is not yet chosen. After that the count is 2 and index 4 can be ticked.

The comparison is "at least" rather than "equal" because a screen may set a limit lower than the number already chosen. Those rows stay ticked, and the user can only untick until the count falls below the limit. A limit of 0 refuses every new tick. Null, the default, skips the count entirely, so PartnerChooseAdapter and the ClueAllocation adapter, which extend this class without setting a limit, keep their current tap behaviour. Passing null later also removes a limit. A refused tap needs no notifyItemChanged, since the flag and therefore the tick have not moved.

The comments describing a tap as always flipping the flag have to mention the refusal as well. A test should pin down the refused tap at the limit, with the flag unchanged and only the limit callback fired, then an untick at the limit followed by a successful tick elsewhere, and finally unlimited ticking when no limit is set.

@@ -2,7 +2,8 @@
  * Binds a selectable dispatch row from BaseDispatchChooseBean, showing initials, name, label,
  * phone and a tick, and makes a tap on the whole row toggle that bean's choose flag. A tap flips
  * the flag in mDatas, passes the position to the registered callback, then rebinds the row so the
- * tick image follows the new flag.
+ * tick image follows the new flag. If a choose limit is set, a tap that would go past it leaves the
+ * row as it is and reports the limit instead.
  */
 package com.tallafen.banmacang.adapter
 
@@ -49,9 +50,15 @@
 
             // The listener captures the position from this bind and reads the bean from mDatas
             // rather than from the captured t, so it toggles whatever item sits at that index when
-            // tapped. The callback runs after the flip, so it sees the new state.
+            // tapped. The callback runs after the flip, so it sees the new state. A tap refused by
+            // the choose limit returns before the flip and never reaches that callback.
             holder.itemView.setOnClickListener {
                 val item = mDatas[position] as BaseDispatchChooseBean
+                val limit = maxChoose
+                if (limit != null && !item.getDispatchChoose() && chosenCount() >= limit) {
+                    chooseLimitReached?.invoke(limit)
+                    return@setOnClickListener
+                }
                 item.setDispatchChoose(!(mDatas[position] as BaseDispatchChooseBean).getDispatchChoose()) //设置反向选中状态
                 customerDoubleClick?.invoke(position)
                 notifyItemChanged(position)
@@ -71,4 +78,26 @@
     fun customerDoubleClick(customerDoubleClick: (Int) -> Unit) {
         this.customerDoubleClick = customerDoubleClick
     }
+
+    /**
+     * The most rows that may be chosen at once, or null for no limit.
+     */
+    private var maxChoose: Int? = null
+
+    private var chooseLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Limits how many rows can be chosen by tapping; null removes the limit. Rows that are already
+     * chosen stay chosen and can always be unticked. chooseLimitReached receives the limit each
+     * time a tap is refused.
+     */
+    fun chooseLimit(limit: Int?, chooseLimitReached: ((Int) -> Unit)? = null) {
+        this.maxChoose = limit
+        this.chooseLimitReached = chooseLimitReached
+    }
+
+    // Counted from mDatas on demand, so beans that arrive already chosen are included.
+    private fun chosenCount(): Int {
+        return mDatas.count { (it as BaseDispatchChooseBean).getDispatchChoose() }
+    }
 }
